The report table always places invalid reports ahead of valid ones, whatever columns and directions the user sorts by. There is no way to push invalid reports to the bottom of the list, or to ignore validity so they sort in among the others by the chosen columns. Users reviewing mostly valid results want the broken entries out of the way, and others want one plain ordering by the sorted columns. The comparator should support these three placements, keep today's behaviour as the default, and reject any unknown placement instead of sorting unpredictably.

The public compare does two things. Before it looks at any column it checks the isValid flags of the two reports. If r1 is invalid and r2 is valid it returns -1, and in the reverse case it returns 1. Only when both reports share the same validity does it walk sortingOrder and sortingDirections. The comment after that block says so directly: the validity ordering comes before the columns and ignores the sort directions. So invalid-first is a fixed rule, not a choice, and nothing in the class lets a caller change it.

Each column already has its own direction through sortingDirections, and a descending column is handled by swapping r1 and r2. Validity has neither a direction nor an off switch. A user who sorts by severity descending still sees every invalid report above the most severe valid one. For someone who only wants to scan valid results, that block of invalid reports at the top is noise. For someone who wants one ranking by severity or time, the split is unwanted altogether.

I want three placements: invalid first, which stays the default; invalid last; and mixed, where validity is ignored and only the listed columns decide. These are plain int constants, which fits the file. Columns are already int indices with a switch over them, and the class uses no enums of its own. The constants go in the class variables section next to T. The current placement is a private field initialised to the invalid-first value, so a comparator built with the no-arg constructor behaves exactly as it does today. The table model builds it that way, so nothing there changes.

I make the field private with a setter, not package-visible like sortingOrder and sortingDirections. The reason is the mixed case. compareValidity falls through to "not grouped" for any value that is not first or last. A stray value such as 7 would quietly switch the grouping off instead of failing. The setter accepts only the three constants and throws IllegalArgumentException for anything else. Its message is worded like the existing "Wrong field argument:" text in the per-column compare. A matching getter returns the current value, so the view can show or restore the choice. The view keeps a reference to the comparator, so that is probably where a menu or option would be wired to the setter. That wiring belongs to another class and still has to be checked there.

An alternative the code itself suggests is to treat validity as a pseudo-column: give it an index such as 7 in the private compare and let callers put it into sortingOrder with a direction. I decide against that. sortingOrder holds column indices that the table model and view very likely map to visible table columns, and the javadoc promises indices 0 to 6. A hidden index would break that mapping and force every caller to insert it at position 0 to keep today's behaviour. It would also let validity land in the middle of the order, which nobody asks for. A separate placement setting keeps sortingOrder's meaning intact.

The validity check moves into a private compareValidity method next to compareStrings. It returns 0 when both reports have the same validity, and also in mixed mode. Otherwise it returns -1 or 1 depending on which report is invalid and where invalid ones belong. In the public compare that result is assigned to res. If it is non-zero it is returned at once. If it is zero the column loop runs as before. The separate "int res;" declaration goes away, since res is now declared by that first assignment and then reused inside the loop.

Take r1 invalid with severity 3 and r2 valid with severity 1. sortingOrder is [1] and sortingDirections is [ASCENDING]. Today compare(r1, r2) returns -1 from the validity block, and the columns are never consulted. With the new lines and the default placement, compareValidity sees that r1.isValid is false and returns -1, so the result is the same. With invalid-last it returns 1, so r2 sorts ahead of r1. With mixed it returns 0 and the loop runs: the severity case compares 3 with 1 and gives 1, so compare returns 1. With the direction switched to descending, the loop calls compare(r2, r1, 1), gets -1 and returns -1. In mixed mode the direction finally applies to invalid reports as well.

For two valid reports, or two invalid ones, compareValidity returns 0 in every placement and the loop decides. For example, with order [1, 2], directions [DESCENDING, ASCENDING] and equal severity, compareTime still breaks the tie just as the existing comment in the loop describes. The "Reached when every listed column ties or sortingOrder is empty" comment stays true. If both reports have the same validity, or validity is mixed, and every column ties, compare still returns 0.

The Comparator contract has to hold for every placement. Invalid-first and invalid-last both order by a two-valued key and then by the columns. That is a lexicographic order, so antisymmetry and transitivity carry over from the per-column compares. compareValidity(r1, r2) is the negation of compareValidity(r2, r1) in all three modes, because swapping the reports flips which one is invalid and mixed mode is 0 both ways. Mixed mode is just the column order, which the class already relies on.

Changing the placement between sorts is fine. The comparator holds no state about earlier comparisons except the lazily created collator, so the next sort simply uses the new value. Changing it during a sort would give an inconsistent order, as changing sortingOrder mid-sort already would. The setter javadoc says the value takes effect on the next sort, and I leave it there.

Several comments become false and need mending. The header says the public compare "first puts invalid reports before valid ones". It has to describe the grouping as configurable, with invalid-first as the default. The inline "Invalid reports always sort before valid ones" comment goes. The comment after the block must no longer say that two invalid reports "like two valid ones" are the only pairs that reach the columns, because in mixed mode any pair does. Its point that the grouping ignores the sort directions still holds and stays.

A test should pin down several things. With a fresh comparator, an invalid report against a valid one gives -1 and the reverse gives 1, whatever the columns say. After switching to invalid-last those signs flip. After switching to mixed, the example above gives 1 ascending and -1 descending. Reports of equal validity compare identically in all three modes. The setter should throw IllegalArgumentException for a value such as 3 or -1 and leave the previous placement in place. The getter should return the invalid-first value before any call to the setter.

Nothing else changes for callers. The column indices, the meaning of sortingDirections, the null handling in compareStrings, the case-sensitive file name comparison and the IllegalArgumentException for a bad column index all stay as they are. The only new surface is the three constants, the setter and the getter. Code that never calls the setter gets exactly the ordering it gets today.

@@ -1,6 +1,8 @@
 /*
  * Sorts reports for the report table by a configurable list of columns. The public compare first
- * puts invalid reports before valid ones. It then walks sortingOrder together with the matching
+ * groups reports by validity: by default invalid reports go before valid ones, but the grouping
+ * can be reversed so invalid reports go last, or switched off so validity is ignored. It then
+ * walks sortingOrder together with the matching
  * entry of sortingDirections and passes each column index to the private per-field compare,
  * stopping at the first non-zero result. A descending column is handled by swapping the two
  * reports rather than negating the result. String columns go through compareStrings, which uses a
@@ -24,10 +26,29 @@
     //  --------------------------------------------------------------------
     static final JTrace T = JTrace.CREATE_TRACE();
 
+    /**
+     * Invalid reports sort before valid ones, regardless of the sort directions (the default).
+     */
+    static final int INVALID_FIRST = 0;
+    /**
+     * Invalid reports sort after valid ones, regardless of the sort directions.
+     */
+    static final int INVALID_LAST = 1;
+    /**
+     * Validity is ignored; invalid and valid reports are ordered by the sorting columns alone.
+     */
+    static final int INVALID_MIXED = 2;
+
     //  --------------------------------------------------------------------
     //  Private variables
     //  --------------------------------------------------------------------
     private java.text.Collator collator = null;
+
+    /**
+     * Where invalid reports go relative to valid ones; always one of INVALID_FIRST, INVALID_LAST
+     * or INVALID_MIXED.
+     */
+    private int invalidPlacement = INVALID_FIRST;
 
     /**
      * Column indices (0 to 6, as handled by the private compare) in priority order; both lists
@@ -43,6 +64,30 @@
     //  --------------------------------------------------------------------
     //  Methods
     //  --------------------------------------------------------------------
+    /**
+     * Sets where invalid reports go relative to valid ones; [placement] must be INVALID_FIRST,
+     * INVALID_LAST or INVALID_MIXED, anything else throws IllegalArgumentException and leaves the
+     * current placement unchanged. Takes effect on the next sort.
+     */
+    final void setInvalidPlacement(int placement) {
+        switch (placement) {
+            case INVALID_FIRST:
+            case INVALID_LAST:
+            case INVALID_MIXED:
+                invalidPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Wrong placement argument:" + placement);
+        }
+    }
+
+    /**
+     * Returns the current placement of invalid reports, INVALID_FIRST unless changed.
+     */
+    final int getInvalidPlacement() {
+        return invalidPlacement;
+    }
+
     /**
      * [o1] and [o2] must be AbstractReport instances
      */
@@ -58,17 +103,16 @@
         AbstractReport r1 = (AbstractReport) o1;
         AbstractReport r2 = (AbstractReport) o2;
 
-        //Invalid reports always sort before valid ones
-        if (r1.isValid == false && r2.isValid == true) {
-            return -1;
-        } else if (r2.isValid == false && r1.isValid == true) {
-            return 1;
-        }
-
-        // The validity ordering above is applied before the columns and ignores the sort
-        // directions; two invalid reports, like two valid ones, are still compared column by
-        // column.
-        int res;
+        // Reports are first grouped by validity as invalidPlacement asks; by default invalid
+        // reports sort before valid ones.
+        int res = compareValidity(r1, r2);
+        if (res != 0) {
+            return res;
+        }
+
+        // The validity grouping above is applied before the columns and ignores the sort
+        // directions; two reports of equal validity, and any two reports when validity is not
+        // grouped, are compared column by column.
         IntVector sortingOrder = this.sortingOrder;
         List sortingDirections = this.sortingDirections;
         int sortingOrderSize = sortingOrder.size();
@@ -159,6 +203,30 @@
     //------------------------------------------------------------------
 
     /**
+     * Orders [r1] and [r2] by validity alone according to invalidPlacement; returns zero when
+     * both have the same validity or when validity is not grouped (INVALID_MIXED).
+     */
+    private int compareValidity(
+            AbstractReport r1,
+            AbstractReport r2) {
+        if (r1.isValid == r2.isValid) {
+            return 0;
+        }
+        switch (invalidPlacement) {
+            case INVALID_FIRST: {
+                int res = r1.isValid ? 1 : -1;
+                return res;
+            }
+            case INVALID_LAST: {
+                int res = r1.isValid ? -1 : 1;
+                return res;
+            }
+            default: // INVALID_MIXED
+                return 0;
+        }
+    }
+
+    /**
      * localizable indicates how string are compared. If true, then
      * localizable comparison used.
      */
